The setup of the time format receiver in TimeBarGrid is more complicated than it needs to be. The construction path passes arguments nobody reads and checks a condition that always holds, and the broadcast action is spelled out twice. Simplify it without changing behaviour, so registration and handling cannot drift apart.

Each of the three constructors calls its super constructor and then init exactly once, handing over context and attrs. init reads neither argument. It logs and then calls registerReceiver only if _receiver is null. That field has no initialiser, init is private, and no constructor delegates to another, so the field is always null at that point. The guard and its comment suggest a repeated init call that these constructors never make.

The other awkward spot is the action string. registerReceiver puts the literal "time_format_changed" into the filter, and onReceive compares against a second copy of it. If someone changes only one copy, the receiver still registers but the handler silently skips the reload and initProgramSlotList. One private constant next to _receiver ties the two together, and the IntentFilter constructor that takes an action replaces the empty filter plus addAction.

I considered dropping the comparison in onReceive, since the filter holds only one action. I prefer to keep it: it makes clear which broadcast the handler serves, and the result for any other action stays as it is. I also keep init as the single entry point for the constructors, because folding it into registerReceiver would mix the "init" log line with the registration. The constant stays private, as its value is a contract with whoever sends the broadcast and must not change.

For new TimeBarGrid(context), the present lines call init(context, null), find _receiver null and register one receiver; the new lines call init() and register one receiver directly. An intent with action "time_format_changed" reaches the reload both before and after, while "other" fails the comparison both times. A test should pin down that each constructor registers exactly once with that one action, and that after onCreate a matching broadcast triggers one reload. GridGuideController looks the view up by id and calls onCreate on it, so the constructors keep their signatures.

@@ -35,29 +35,27 @@
 	private GuideHorizontalView _horizontalScroll;
 	private GuideHorizontalView _mainHorizontalScroll;
 
+	private static final String ACTION_TIME_FORMAT_CHANGED = "time_format_changed";
 	private BroadcastReceiver _receiver;
 
 	public TimeBarGrid(Context context) {
 		super(context);
-		init(context, null);
+		init();
 	}
 	
 	public TimeBarGrid(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init(context, attrs);
+		init();
 	}
 
 	public TimeBarGrid(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		init(context, attrs);
+		init();
 	}
 	
-	private void init(Context context, AttributeSet attrs) {
+	private void init() {
 		Log.i(TAG,"init");
-		// The guard keeps a second init call from registering another receiver.
-		if (_receiver == null) {
-			registerReceiver();
-		}
+		registerReceiver();
 	}
 	
 	public void onCreate(IGridFragmentController guideFragment, View fragmentView){
@@ -75,15 +73,14 @@
 	}
 
 	private void registerReceiver() {
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("time_format_changed");
+		IntentFilter filter = new IntentFilter(ACTION_TIME_FORMAT_CHANGED);
 		_receiver = new BroadcastReceiver() {
 			
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// The handler dereferences the fragment, which is only set in onCreate and cleared
 				// in detach.
-				if (intent.getAction().equals("time_format_changed")) {
+				if (intent.getAction().equals(ACTION_TIME_FORMAT_CHANGED)) {
 					Log.i(TAG, "onReceive TIME_FORMAT_CHANGED");
 					_guideFragment.getGridController().reload();
 					initProgramSlotList();
